On the limit-trade screen, switching to the other trading page and back loses everything entered on the first page, because each page always starts empty. Choosing the page that is already open in the selector wipes it as well. If the system destroys and recreates the screen, it also falls back to the page it was launched with. Comparing the two pages while filling in an order therefore means typing it again. Each page should keep its input across switches and recreation, the page in use should reopen, and re-selecting the open page should change nothing.

The loss starts in showFragment. Every call builds a new LimitTradeMFragment or BNSpotFragment with getInstance(buyOrSell) and puts it into R.id.fragment with replace. The outgoing fragment is removed, and nothing asks for its state first. The comment above the transaction even says that switching pages drops the state of the old fragment. The only thing a new page receives is the trade side.

The selector listener adds to this. It assigns the chosen value to origin and calls showFragment without comparing it with the page already open. A user who opens the dialog and taps the current page gets a rebuilt, empty form, although they asked for no change.

Recreation is a third route to the same loss. initData sets origin from intent.getIntExtra("origin", 0), and the intent still carries the page of the original launch. The activity does not record anywhere in its instance state that the user has moved to another page since then, so the rebuilt screen shows the launch page with a new fragment.

I consider keeping both fragments alive and using show and hide instead of replace. That would preserve the input, but the hidden page would stay resumed. Trading pages probably subscribe to prices or poll for them, so two of them would work at once, and code that relies on onPause or onDestroyView would stop running on a switch. It would also do nothing for the page choice after recreation. I prefer to keep the replacement and carry the state across it.

FragmentManager already supports this. saveFragmentInstanceState returns a Fragment.SavedState for a live fragment, and setInitialSavedState hands that state to a new instance before it is added. The state contains what the view hierarchy saves for views with ids, such as the text of input fields, plus whatever the fragment writes in its own onSaveInstanceState. The activity therefore needs no knowledge of the individual fields on either page.

I keep these states in a SparseArray called pageStates, keyed by origin. The order of operations matters here: the state must be stored under the page being left, so it has to be taken before origin changes. For that reason I put the sequence into one function, switchPage, which keeps the state, assigns origin and calls showFragment. Both the selector and the guide's dismiss listener go through it, because the guide also moves the user from page 0 to page 1 and could otherwise lose input from page 0.

switchPage returns at once when the target equals origin. Saving and restoring around a rebuild would also bring the input back, but it would recreate the view for no benefit. The guide is unaffected by this check, since its branch runs only when origin is 0 and its target is 1.

Take a user who launches with origin 0, types 0.5 into an amount field and then picks 1. Under the present lines origin becomes 1 and the first fragment is discarded. Picking 0 again builds a new LimitTradeMFragment with no saved state, so the field starts empty. Under the new lines the state with 0.5 is stored under key 0 before origin becomes 1. On the way back, pageStates.get(0) goes to setInitialSavedState, and the field is filled with 0.5 when the view state is restored. On the first visit to page 1, pageStates.get(1) is null, which setInitialSavedState accepts, so that page opens as it does now.

For recreation, suppose the screen launches with origin 0, the user moves to page 1 and the system then destroys the activity. Today initData reads 0 from the intent and shows page 0. With the change, onSaveInstanceState writes 1 and the kept states into the bundle, and onCreate reads them into restoredOrigin and pageStates. initData then uses restoredOrigin when it is set and shows page 1 with its input. On a fresh launch the bundle is null, restoredOrigin stays null, and the intent decides exactly as before.

I read the bundle before calling super.onCreate. The base class probably calls initData from its own onCreate, and values read afterwards would then arrive too late. FragmentManager may also restore the old fragment by itself during recreation, but showFragment still replaces whatever is in the container. That is why the open page also has to be captured in onSaveInstanceState, and not only the pages that were left.

Timing needs one guard. commitAllowingStateLoss schedules the transaction, so for a short while the fragment property can hold an instance that the manager does not know yet, and saveFragmentInstanceState throws IllegalStateException for such an instance. I check isAdded first and leave the map alone when it is false. A page in that condition has received no input, and any earlier entry for it remains correct. The same reasoning covers a null result, which means that the fragment has not reached its created stage. For this reason I do not remove an entry from the map when it is used.

Some behaviour depends on the two fragments and still has to be checked. A fragment that fills a field asynchronously after its view is restored can overwrite the returned text. A price that a page filled in by itself may come back with its old value until that page refreshes it. If a page adds child fragments unconditionally while creating its view, the restored children could appear twice. Any of these would probably already show up after an ordinary recreation, and the fix would belong in the fragment, so I do not work around them in the activity.

What callers see stays compatible. The extras keep their names, the fragment property remains public and still holds the most recent instance, and both getInstance calls receive buyOrSell as before. The new values live only in the activity's instance state under their own keys, so they do not outlast the task and do not touch the stored preferences. The comment that says a switch drops the old state becomes false, so it has to be rewritten along with the code.

A test should pin down four things. Text entered on page 0 is present after going to page 1 and back, and the same holds in the other direction. Selecting the open page leaves the same instance in the fragment property. Recreating the activity after a switch shows the chosen page with its input, while a fresh launch still follows the intent. Finally, two switches in quick succession, before the pending transactions run, must not throw and must still bring back the state of the first page.

@@ -11,8 +11,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.SparseArray
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -54,6 +56,18 @@
      */
     var fragment: Fragment? = null
 
+    /**
+     * Holds the last saved state of each page, keyed by its origin: the entered text and whatever
+     * else the page saves itself. A page whose state was never saved has no entry.
+     */
+    private var pageStates = SparseArray<Fragment.SavedState>()
+
+    /**
+     * Holds the origin that was shown when the system destroyed the activity, or null on a fresh
+     * launch. It takes precedence over the launch intent, which still names the first page.
+     */
+    private var restoredOrigin: Int? = null
+
     override fun getStatusBarColor(): Int {
         return getColor(R.color.bgLight)
     }
@@ -64,8 +78,20 @@
         return false
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The values are read before super.onCreate, because initData may run inside it.
+        if (savedInstanceState != null) {
+            restoredOrigin = savedInstanceState.getInt("limit_trade_origin", 0)
+            savedInstanceState.getSparseParcelableArray<Fragment.SavedState>("limit_trade_page_states")?.let {
+                pageStates = it
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initData() {
-        origin = intent.getIntExtra("origin", 0)
+        // After a recreation, the page shown last wins over the one named by the launch intent.
+        origin = restoredOrigin ?: intent.getIntExtra("origin", 0)
         showFragment()
     }
 
@@ -100,18 +126,60 @@
             }
         }
 
-        // A new fragment instance replaces the container on every call, so switching pages drops
-        // the state of the old fragment. commitAllowingStateLoss lets the commit proceed even
-        // after the activity state has been saved.
+        // A new fragment instance replaces the container on every call. It starts from the state
+        // kept for its page, if there is one, so what the user entered there comes back.
+        // commitAllowingStateLoss lets the commit proceed even after the activity state has been
+        // saved.
         supportFragmentManager.beginTransaction().apply {
             fragment = if (origin == 0) {
                 LimitTradeMFragment.getInstance(buyOrSell)
             } else {
                 BNSpotFragment.getInstance(buyOrSell)
             }
+            // The initial state can only be set before the fragment is added.
+            fragment!!.setInitialSavedState(pageStates.get(origin))
             replace(R.id.fragment, fragment!!)
             commitAllowingStateLoss()
         }
+    }
+
+    /**
+     * Leaves the current page and shows the one with the given origin. Choosing the page that is
+     * already open does nothing, so its fragment and input stay as they are.
+     */
+    private fun switchPage(target: Int) {
+        if (target == origin) {
+            return
+        }
+        // The state is stored under the page being left, so this runs before origin changes.
+        keepPageState()
+        origin = target
+        showFragment()
+    }
+
+    /**
+     * Stores the state of the current fragment under origin, for the next fragment of that page.
+     */
+    private fun keepPageState() {
+        val current = fragment ?: return
+        // The replacement runs asynchronously, and saveFragmentInstanceState throws for a fragment
+        // that the manager does not hold yet. Such a page has received no input, so an earlier
+        // entry for it is still correct.
+        if (!current.isAdded) {
+            return
+        }
+        supportFragmentManager.saveFragmentInstanceState(current)?.let {
+            pageStates.put(origin, it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The open page has not been left, so its state is taken here. After a recreation,
+        // showFragment builds a new fragment from it.
+        keepPageState()
+        outState.putInt("limit_trade_origin", origin)
+        outState.putSparseParcelableArray("limit_trade_page_states", pageStates)
     }
 
     override fun onStop() {
@@ -126,11 +194,10 @@
                 finish()
             }
             tvTradeType.click {
-                // The dialog starts on the current page. Choosing a page stores it in origin and
-                // rebuilds the fragment.
+                // The dialog starts on the current page. Choosing the other page keeps the input of
+                // this one and shows the other; choosing the current page changes nothing.
                 val dialog = LimitTradeSelectTypeDialog().setCurrentType(origin).setListener {
-                    origin = it
-                    showFragment()
+                    switchPage(it)
                 }
                 dialog.show(supportFragmentManager)
             }
@@ -184,8 +251,8 @@
             // introduction; from Binance, the introduction shows at once.
             dialog.dismissListener = GuideTextDialog.DismissListener {
                 if (origin == 0) {
-                    origin = 1
-                    showFragment()
+                    // Input made before the guide appeared is kept, as with the selector.
+                    switchPage(1)
                     // The introduction waits 500 ms after the fragment replacement, giving the new
                     // Binance fragment time to be added before it is called.
                     Handler(Looper.getMainLooper()).postDelayed({
